Before a sync, every supported data class is marked with status 3 in the settings provider, but afterwards only contacts gets its results written back. Any other data class stays at that pre-sync mark even when the session holds its outcome. After a sync, the recorded results of the other supported data classes should reach the provider too. Contacts must behave as it does today, and classes without results must be left alone.

The two stages do not match. The pre-sync stage marks each supported data class with status 3 and the current time, while the post-sync stage reads four session values whose names all end in `_contacts` and passes the literal "contacts" to `updateDataClassSettings`. Nothing in that method considers another data class, so whatever the first stage marked for the others is never followed by a result from here. The settings then probably show those classes as unfinished, which is misleading once the sync is over.

The reading and writing logic is already right for one class; only the name is fixed. So I move it into a helper that takes the data class and builds the session names from it, and let `resynchronizeDataClasses` decide which classes to pass. Repeating the block per class would mean keeping a list of names here, when `smSupportedDataClasses` in the session already says which ones count. The stage constants used to register this handler are not involved, so its registration stays as it is.

The delicate part is a supported class with no results. The fallbacks are status 3, time 0 and -1 for the successful time and synced items. Applying them to every class would replace the time set before the sync with 0, which is worse than leaving the entry alone. I therefore write a class other than contacts only when its `lastSyncTime_` value is not 0, the same value that already stands for a missing time. Contacts keeps its unconditional write, fallbacks included, and goes first without depending on the supported set. The loop skips it so that it is not written twice.

Take a supported class called "calendar" whose session values are status 0, sync time 1700000000000, the same successful time and 12 synced items. Today none of that is read and no write happens for it after the sync. With the change, the provider receives 0, 1700000000000, 1700000000000, 12, -1 and 0 failed operations. If its status were 1, the failed operations would be -1, as for contacts. If the session has no `lastSyncTime_calendar`, there is still no write. For contacts with an empty session, the values are 3, 0, -1, -1, -1 and -1 both before and after.

This rests on the other classes storing their results under the same name pattern as contacts, with the data class name as the suffix. That is probably so but still has to be checked where the results are put into the session; if a class uses other names, it is simply skipped. A test should pin down three things: a supported class with a sync time is written with its own values, one without a sync time is not written, and contacts is written exactly once whether or not it is in the supported set. The class comment at the top speaks only of contacts results, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Writes sync status into the data class settings provider at two stages of the sync topic, chosen
  * by HandlerContext.getStage(). Before the sync it marks each supported data class with status 3
- * and the current time. After the sync it copies the contacts results kept in the session into the
- * provider. Other topics and stages do nothing.
+ * and the current time. After the sync it copies the results kept in the session into the provider:
+ * always for contacts, and for any other supported data class when the session has a sync time for
+ * it. Other topics and stages do nothing.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -54,14 +55,27 @@
     }
 
     private void resynchronizeDataClasses(ServiceEvent event, ContentResolver resolver) {
-        // Clears syncTypeInProgress, then reads the contacts results. Missing values fall back to
-        // status 3, time 0, and -1 for the successful time and synced items. Only contacts is
-        // updated.
+        // Clears syncTypeInProgress, then copies the results. Contacts is always updated, even
+        // when the session has no results for it.
         getSession().remove("syncTypeInProgress");
-        int lastSyncStatus = getSession().getInt("lastSyncStatus_contacts", 3);
-        long lastSyncTime = getSession().getLong("lastSyncTime_contacts", 0L);
-        long lastSuccessfulSyncTime = getSession().getLong("lastSuccessfulSyncTime_contacts", -1L);
-        int syncedItems = getSession().getInt("syncedItems_contacts", -1);
+        copySyncResults(event, resolver, "contacts");
+        int dataClasses = getSession().getInt("smSupportedDataClasses", 0);
+        for (String dataClass : c0.i(dataClasses)) {
+            // Without a sync time there is no result to copy, so the entry is left as it is.
+            if (!"contacts".equals(dataClass)
+                    && getSession().getLong("lastSyncTime_" + dataClass, 0L) != 0L) {
+                copySyncResults(event, resolver, dataClass);
+            }
+        }
+    }
+
+    private void copySyncResults(ServiceEvent event, ContentResolver resolver, String dataClass) {
+        // Missing values fall back to status 3, time 0, and -1 for the successful time and synced
+        // items.
+        int lastSyncStatus = getSession().getInt("lastSyncStatus_" + dataClass, 3);
+        long lastSyncTime = getSession().getLong("lastSyncTime_" + dataClass, 0L);
+        long lastSuccessfulSyncTime = getSession().getLong("lastSuccessfulSyncTime_" + dataClass, -1L);
+        int syncedItems = getSession().getInt("syncedItems_" + dataClass, -1);
         int failedOperations;
         // A status of 0 records 0 failed operations; any other status, such as the default 3,
         // passes -1 instead.
@@ -72,7 +86,7 @@
         }
         SettingsUtils.updateDataClassSettings(
                 resolver,
-                "contacts",
+                dataClass,
                 event.getProperty("accountName") != null ? (String) event.getProperty("accountName") : "",
                 lastSyncStatus, lastSyncTime, lastSuccessfulSyncTime,
                 syncedItems, -1, failedOperations, androidContext);
